When saving an annotation change fails after the user confirms the dialog (storing or deleting an annotation), the failure only goes to the log and the console. The user gets no sign that their note was not written, so they go on as if it was saved. The action should tell the user about the failure in an error dialog that shows the reason.

Today `actionPerformed` opens the annotation dialog and then takes one of two paths. It stores the annotation when the dialog result is 1, or it deletes it after confirmation when the result is 3. Either way it then calls `ShadowDataFileManager.getInstance().save()` followed by `ProjectView.refreshAnnotations(view)` inside a try block. If `save()` throws a `ShadowDataFileException`, the catch block calls `Logger.error` with a prefix string and the exception message, then `ex.printStackTrace()`. Nothing else happens. The refresh is skipped because it comes after `save()` in the same try, so the view quietly stays as it was. The person who just typed notes and pressed OK is never told that nothing reached the file. That is a real gap for an interactive menu action: the only feedback channels are the log and the console.

I want a visible error in both catch blocks. The natural tool is a Swing message dialog, because the class already extends `AbstractAction` and runs on the event thread from a popup menu item. I put the dialog in one small private helper so the store path and the delete path report the same way. Both catch blocks keep their existing `Logger.error` and `printStackTrace` calls unchanged, and the helper call comes after them. I considered reusing the prefixes in `strings` as the dialog text, but their content isn't something the user-facing text should depend on. Instead the dialog shows the exception's own message and uses the action's `NAME` value, the menu label passed to the constructor, as its title. No new localized key is needed.

For the parent component I use `e.getSource()` when it is a `Component`, which a menu item normally is, and otherwise null. `JOptionPane` falls back to its default frame in that case, so a popup that has already closed is not a problem. `ex.getMessage()` can be null, and a null message would give an empty dialog, so in that case I fall back to `ex.toString()` so the exception type still shows. The catch variable is `ex` and the event is `e`, so passing both to the helper does not shadow anything. The `flowFlag` return after the store path and the fall-through to the result-3 check stay exactly as they are.

Two imports are needed, `java.awt.Component` and `javax.swing.JOptionPane`. No caller changes: `ProjectView` still builds the action with the same four-argument constructor.

For example, if `save()` throws with the message "disk full" while storing, the present code writes the prefix plus "disk full" to the log and returns. With the change the same log line appears, and then an error dialog titled with the menu label shows "disk full". If the exception has no message, the dialog shows the exception's class name. A test should check that a failing save during both store and delete leads to exactly one error dialog, and that a successful save shows none.

@@ -6,9 +6,11 @@
 import com.brabeza.spv.data.shadowData.ShadowDataFileException;
 import com.brabeza.spv.data.shadowData.ShadowDataFileManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class AnnotationAction extends AbstractAction
     {
@@ -48,6 +50,7 @@
                     } catch (ShadowDataFileException ex) {
                         Logger.error(strings[1] + ex.getMessage());
                         ex.printStackTrace();
+                        reportSaveFailure(e, ex);
                         }
                 if (!ProjectView.flowFlag)
                     {
@@ -69,9 +72,24 @@
                         } catch (ShadowDataFileException ex) {
                             Logger.error(strings[2]+ex.getMessage());
                             ex.printStackTrace();
+                            reportSaveFailure(e, ex);
                             }
                     }
             }
+        }
+
+    // Tells the user that the annotation change could not be written.
+    private void reportSaveFailure(ActionEvent e, ShadowDataFileException ex)
+        {
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        Object title = getValue(NAME);
+        JOptionPane.showMessageDialog(
+        parent,
+        message,
+        title != null ? title.toString() : null,
+        JOptionPane.ERROR_MESSAGE);
         }
     //</editor-fold>
 
